When a reused channel row is bound to data whose content list is empty, it keeps showing the previous channel's image, title and spoken description. A tap then goes to the new data. Such a row should come up blank rather than show a channel it no longer represents.

`bind` stores the new data and makes the row visible. It only touches the image, the title and the two content descriptions when `recomAdData.contentList.size() > 0`. The inline comment states the consequence: an empty list leaves the image and title from the previous bind. Because the constructor calls `bind` and the method is meant to be called again on the same views, this is a real mismatch. Take a row first bound to data whose first Content has the title "News" and then rebound to a RecomAdData with an empty `contentList`. Today it still reads "News", shows that channel's picture, and announces "News" for the whole row. Meanwhile `clickListener` forwards taps to the new data. The user sees one channel and the tap acts on another.

One option is to hide the row for an empty list, as the null branch does. That would change the layout of lists built through the adapter and the view factory. Those callers pass data and probably expect a visible row for any non-null item. So I keep the row visible and reset its views to an empty state. For the empty case I clear the image with `setImageDrawable(null)` and the text with `setText(null)`. I also set both content descriptions to null, so accessibility services do not read the stale title, and the title view loses its non-breaking-space description because nothing is there to hide. The non-empty path stays exactly as it is.

`CommUtils.displayImage` is probably asynchronous. A slow load started by an earlier bind could still land after the reset. Cancelling it would need loader API this class does not use today, so I leave that out of scope. The inline comment describes the empty-list behaviour and the class header does not mention it, and both need updating to say the row is blanked.

A test should bind a holder to data with one Content, rebind it to data with an empty list, and check the results. The title text should be empty, the icon drawable null, and both content descriptions null. The row should stay VISIBLE. Rebinding to null should still set GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel row, an image and a title taken from the first Content entry of a RecomAdData,
  * and forwards taps on the row to that data. The constructor inflates the layout and then calls
- * bind, which can be called again to reuse the views; null data hides the row.
+ * bind, which can be called again to reuse the views; null data hides the row, and data with an
+ * empty content list shows a blank row.
  */
 package InternetRadio.all.layout;
 
@@ -66,7 +67,7 @@
 		if (recomData != null) {
 			itemView.setVisibility(View.VISIBLE);
 			// Non-null data must be a RecomAdData whose first entry is a Content, or the casts
-			// throw; an empty list leaves the image and title from the previous bind.
+			// throw; an empty list clears the image, title and descriptions of the previous bind.
 			RecomAdData recomAdData = (RecomAdData) recomData;
 			if (recomAdData.contentList.size() > 0) {
 				Content content = (Content) recomAdData.contentList.get(0);
@@ -77,6 +78,12 @@
 				// is set as the description of the whole row view.
 				title.setContentDescription("\u00A0");//非断行的空格
 				itemView.setContentDescription(titleStr);
+			} else {
+				// Nothing to show: do not keep the previous channel in the reused views.
+				icon.setImageDrawable(null);
+				title.setText(null);
+				title.setContentDescription(null);
+				itemView.setContentDescription(null);
 			}
 		} else {
 			itemView.setVisibility(View.GONE);
